The steps that nest one operator inside another, such as a mask over an OR or a remainder over an XOR, reduce literal operands into a local and then ignore it. Each prints its fixed line whatever the arithmetic gives, so a wrong reduction goes unnoticed and the results stated in the comments are never checked. Make these steps check their reduced result against the same expression evaluated while the step runs. A caller should be able to ask how many checks have run and how many disagreed. Printed lines, step names and existing fields must stay as they are.

The file is meant to probe how literal expressions reduce, yet the nested steps never look at what they get. In runStep1, value is (1 | 3) & 1 and the next statement prints a fixed string. runStep4, runStep5, runStep7, runStep8 and runStep9 have the same form. The comments above four of them say what the result should be, for instance that -6 % -5 is -1, but nothing in the code depends on that. If the reduction were wrong, the printed line would be identical.

The operands are all literals, so each initializer is a constant expression that Java settles at compile time. That is the side being probed, and it needs an independent second side. I leave every literal expression where it is and evaluate the same shape again from method parameters, where the operands are ordinary variables in the source. Moving the step itself onto those parameters would be shorter, but it would take away the literal reduction that the step exists to exercise.

Only two shapes are involved. Steps 1, 4, 5 and 9 are an OR followed by a mask, and steps 7 and 8 are a remainder whose divisor is an XOR. Two small private helpers, maskedOr and remainderOfXor, therefore cover all six. Each computes the inner operation into its own local first, which keeps the order of evaluation plain. I limit this to nested expressions because precedence, sign extension and the sign of a remainder meet there. A step with a single operator on small literals has much less to get wrong.

For reporting I want counts and not an exception or a new printed line. The fixed lines are the only thing these steps show today, and a failing step should still print its line, so compare only updates totals and returns. A mismatch total alone would be ambiguous, because zero could mean that everything agreed or that no nested step had run. That is why I keep a comparison total beside it and expose both through getters. The fields behind them are private, so outside code cannot overwrite them by accident as it could a public mutable int.

Step 7 shows the effect. Under the present lines value is -1 and is dropped. Under the new lines remainderOfXor(-6, 7, -4) forms the divisor -5 and returns -1, so the comparison total rises by one and the mismatch total does not move. If someone later mistyped the literal expression as -6 % (7 ^ 4), the divisor would be 3 and value would be 0. Today that slips through, while the new comparison sets 0 against -1 and counts a mismatch. Step 5 is worth checking too, since it has no comment: -7 | -5 is -5, ~6 is -7, and both routes arrive at -7.

The remainder helper could divide by zero if its two XOR operands were equal. The pairs in use are 7 with -4 and -7 with 3, giving -5 and -6, so neither step can throw. The helper is private, so I note the condition in a comment and add no guard. The totals accumulate for as long as the class stays loaded, and a step run twice counts twice. They are plain ints without synchronization, so steps run from several threads at once could lose an increment; I accept that for a probe of this kind. The header comment calls the methods self-contained, which stops being accurate, so it has to be reworded.

A test should read both totals, run the six nested steps, and expect the comparison total to have grown by six with the mismatch total unchanged. Working with differences keeps it independent of whatever ran earlier in the same process. It should also capture standard output and confirm that each of those steps still prints exactly one line with the same text as before. Repeating one step and seeing the comparison total grow by two would fix the accumulating behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines public mutable int fields and nine self-contained static methods. Each method reduces
- * literal operands with arithmetic, bitwise or remainder operators into a local and then prints a
- * fixed line.
+ * Defines public mutable int fields and nine static step methods. Each step reduces literal
+ * operands with arithmetic, bitwise or remainder operators into a local and then prints a fixed
+ * line. A step that nests one operator inside another also compares its local with the same
+ * expression evaluated on parameters, and the totals of those comparisons can be read back.
  */
 package filler2;
 
@@ -19,8 +20,13 @@
     public static int sampleValue11 = 5;
     public static int sampleValue12 = -7;
 
+    // Totals over every nested step run so far; a step that runs twice counts twice.
+    private static int comparisonCount = 0;
+    private static int mismatchCount = 0;
+
     public static void runStep1() {
         int value = (1 | 3) & 1;
+        compare(value, maskedOr(1, 3, 1));
         System.out.println("docjwmhmaxzjfcelusyyuvcbxwokeytofcaxhcbnqbbu");
     }
     public static void runStep2() {
@@ -36,10 +42,12 @@
     public static void runStep4() {
         // Masking with 0 clears every bit, so the result is 0 whatever the OR produces.
         int value = (0 | -2) & 0;
+        compare(value, maskedOr(0, -2, 0));
         System.out.println("dolqwakvlnpavlxksmblhyrbpsewkhlmqjrxivvztxrawqelftb");
     }
     public static void runStep5() {
         int value = (-7 | -5) & ~6;
+        compare(value, maskedOr(-7, -5, ~6));
         System.out.println("dorbowcwfpywiyurgvkwwugrsityklxzyncrpizvmswn");
     }
     public static void runStep6() {
@@ -50,17 +58,43 @@
     public static void runStep7() {
         // 7 ^ -4 is -5, and -6 % -5 is -1 because the remainder takes the sign of the dividend -6.
         int value = -6 % (7 ^ -4);
+        compare(value, remainderOfXor(-6, 7, -4));
         System.out.println("dotydkezyvdazxnxssmtxalazacnbebuucbhspvibrtjoextfoxkrhsblt");
     }
     public static void runStep8() {
         // -7 ^ 3 is -6; since the magnitude of -5 is smaller than that of -6, the remainder is the
         // dividend itself, -5.
         int value = -5 % (-7 ^ 3);
+        compare(value, remainderOfXor(-5, -7, 3));
         System.out.println("douuigxwffdwesfhcmvcihmhrdmkzvyrraktypfyaxajunmpmuihdbzjln");
     }
     public static void runStep9() {
         // -3 | 5 is -3, and -3 & 5 keeps bits 0 and 2, giving 5.
         int value = (5 | -3) & 5;
+        compare(value, maskedOr(5, -3, 5));
         System.out.println("douzfxpypicllxjsbxltebpwcwyvhjnsoocdbjorvtpr");
     }
+    // Zero mismatches only mean something when this is above zero.
+    public static int getComparisonCount() {
+        return comparisonCount;
+    }
+    public static int getMismatchCount() {
+        return mismatchCount;
+    }
+    private static void compare(int reduced, int evaluated) {
+        comparisonCount++;
+        if (reduced != evaluated) {
+            mismatchCount++;
+        }
+    }
+    // The operands are parameters, so this is not a constant expression like the one in the step.
+    private static int maskedOr(int left, int right, int mask) {
+        int combined = left | right;
+        return combined & mask;
+    }
+    // left and right must differ, otherwise the divisor is 0.
+    private static int remainderOfXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        return dividend % divisor;
+    }
 }
